When the song details show a bit rate, sample rate, channel count or bits per sample as unknown, or show a value that looks wrong, nothing tells us why. Failures to open or read the file are swallowed silently, a metadata value that is not a number becomes 0 without trace, and stored library values step in unannounced. Please make the reader leave enough in the log to tell which song was affected, what failed, and whether a value came from the file or the library. The values returned must stay exactly as they are.

The reader gathers four numbers in stages: first the metadata retriever, then the first audio track the extractor finds, then the library's stored bit rate and sample rate for those two if they are still not positive. Each stage is allowed to fail, which is right for a details dialog. The trouble is that each fails without a word. The catch blocks around the retriever, its release and the extractor are all empty, so a missing file, a refused read and an unsupported container all end in the same place.

The parsing helper has the same habit in a smaller form. It turns a null value into 0 and an unparsable one into 0, and neither case can be told from the other afterwards. It also does not know which field it is parsing, so a message written there today could not say whether the bit rate or the bits per sample was at fault. That is why I pass it a field name along with the value. It is private, so its signature can change freely as long as its three calls change with it.

Take a song whose file has been deleted, with 320000 and 44100 stored in the library. Under the present lines both opens throw, both exceptions vanish, and the result is {320000, 44100, 0, 0}. The dialog then has two plausible figures and two unknown ones, with no hint that the file was never read. Under the new lines the array is identical, but the log holds a warning with the exception for the metadata, another for the tracks, and two debug lines saying that the bit rate and sample rate came from the library.

A second case is a metadata sample rate of "44100.0" on a device where that key is queried. Integer.parseInt rejects it, so the helper returns 0 now and still does afterwards. The difference is a warning that quotes the text and names the sample rate. The later stages still get their chance to supply the value, and the debug lines written after the tracks show whether they did.

There is one failure that throws nothing at all: the extractor opens the file, yet no track has a MIME type starting with "audio/". The loop simply ends and channels stay at 0. I remember the MIME type of the chosen track in a local that starts as null, and if it is still null after the loop I warn, giving the track count. Skipped tracks get a debug line with their index and type, so a file with cover art or video in front of the audio explains itself.

For levels, I use warnings for exceptions, unparsable text and a missing audio track, and debug for everything that can happen with a healthy file. An absent metadata key belongs in the second group, since many formats probably do not state their bits per sample, and a warning each time would bury the real ones. Falling back to the library is also ordinary, so it stays at debug, but it prints the value it took. If the library holds 0 as well, that line shows it.

I considered a single summary line at the end instead of one per stage. It would be shorter, but it could not say which source produced a number, and that is exactly the question when a value looks wrong. Logging the four numbers after the metadata and again after the tracks answers it by comparison, and a small helper keeps the two lines worded alike. Letting the exceptions through to the caller is not an option either: MusicDetailDialog takes the returned array directly, and partial results are worth having.

Each message about a stage carries the path, because a failure without its song is of little use. The parsing messages leave it out, as the helper does not receive it, but they come just before the metadata line for the same song. Two reads running at once on different threads could interleave, though the thread id in the log separates them. The cost is that file paths land in the device log, which I accept for a local diagnostic. The extra work is a few string concatenations next to two file opens.

A test should above all pin that the array does not change: an unreadable path with stored values 320000 and 44100 still gives {320000, 44100, 0, 0}, and no exception escapes. If the test setup can capture log output, it should also check for a warning with a throwable in that case, and for the field name and the offending text when a metadata value is not a number. The exact wording of the messages is better left unpinned.

@@ -4,6 +4,7 @@
 import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
+import android.util.Log;
 
 import com.prisario.music.entity.Music;
 
@@ -12,6 +13,7 @@
  * Blocking; call it off the main thread.
  */
 public class AudioInfoReader {
+    private static final String TAG = "AudioInfoReader";
     private static final AudioInfoReader INSTANCE = new AudioInfoReader();
 
     public static AudioInfoReader getInstance() {
@@ -28,18 +30,25 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            info[0] = toInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
+            info[0] = toInt("bit rate",
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                info[1] = toInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_SAMPLERATE));
-                info[3] = toInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITS_PER_SAMPLE));
+                info[1] = toInt("sample rate",
+                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_SAMPLERATE));
+                info[3] = toInt("bits per sample",
+                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITS_PER_SAMPLE));
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Could not read the metadata of " + path, e);
         } finally {
             try {
                 retriever.release();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "Could not release the metadata retriever of " + path, e);
             }
         }
+        Log.d(TAG, "After the metadata of " + path + ": " + describe(info));
+        String audioMime = null;
         MediaExtractor extractor = new MediaExtractor();
         try {
             extractor.setDataSource(path);
@@ -47,8 +56,10 @@
                 MediaFormat format = extractor.getTrackFormat(i);
                 String mime = format.getString(MediaFormat.KEY_MIME);
                 if (mime == null || !mime.startsWith("audio/")) {
+                    Log.d(TAG, "Skipping track " + i + " of " + path + ": " + mime);
                     continue;
                 }
+                audioMime = mime;
                 if (info[0] <= 0 && format.containsKey(MediaFormat.KEY_BIT_RATE)) {
                     info[0] = format.getInteger(MediaFormat.KEY_BIT_RATE);
                 }
@@ -63,24 +74,42 @@
                 }
                 break;
             }
-        } catch (Exception ignored) {
+            if (audioMime == null) {
+                Log.w(TAG, "No audio track in " + path + ", tracks: " + extractor.getTrackCount());
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Could not read the tracks of " + path, e);
         } finally {
             extractor.release();
         }
+        Log.d(TAG, "After the tracks of " + path + " (" + audioMime + "): " + describe(info));
         // The library's stored values stand in for what the file does not tell.
         if (info[0] <= 0) {
             info[0] = music.getBitrate();
+            Log.d(TAG, "Bit rate of " + path + " taken from the library: " + info[0]);
         }
         if (info[1] <= 0) {
             info[1] = music.getSampleRate();
+            Log.d(TAG, "Sample rate of " + path + " taken from the library: " + info[1]);
         }
         return info;
     }
 
-    private static int toInt(String value) {
+    /** Words the values read so far for the log; 0 means not read. */
+    private static String describe(int[] info) {
+        return "bit rate " + info[0] + ", sample rate " + info[1]
+                + ", channels " + info[2] + ", bits per sample " + info[3];
+    }
+
+    private static int toInt(String name, String value) {
+        if (value == null) {
+            Log.d(TAG, "The metadata has no " + name);
+            return 0;
+        }
         try {
-            return value == null ? 0 : Integer.parseInt(value.trim());
+            return Integer.parseInt(value.trim());
         } catch (NumberFormatException e) {
+            Log.w(TAG, "The metadata's " + name + " is not a number: \"" + value + "\"");
             return 0;
         }
     }
